The same PDF path is typed out again and again in the boiler list. The 35 kW manual appears in sixteen entries, vit-1.pdf in four, and the "-22" manual in three. A comment even warns that renaming vit-1.pdf means editing every one of its paths together. One slip leaves a single label with a broken link and nothing flags it. Each of these three shared paths should be spelled out once, so that renaming or moving the file is a single change. The returned list must keep the same entries, values and order.

Today buildManuals writes every path as a literal inside each new BoilerLink, and the same literal repeats for every label that shares a PDF. The 35 kW manual covers the seven Combi and System labels, the 200-W Type WB2B Combi + System label, GC No. 41 819 15 to 17, and GC No. 47 819 09, 10, 11, 15 and 16. That is sixteen copies of one string. vit-1.pdf is written four times: for the two 050-W labels, for GC No. 47 819 31, and in the ManualRegistry.addPair call for 47 819 32. The "-22" PDF is written three times: for the blank first entry, for the 222F label, and for GC No. 47 819 17.

The comment above the 050-W entries says outright that renaming vit-1.pdf means changing every one of those paths together. That is the actual weakness. The file's own documentation tells the maintainer to keep scattered literals in sync by hand. The copies sit in two sections, the named models and the ascending GC numbers, so a search and replace has to catch both. A typo in one copy still compiles and still yields a BoilerLink. That one label would then open a missing file while its neighbours work.

My plan is to add private static final String fields, one for each of these three paths, at the top of the class. Each affected entry then refers to its field instead of a literal. I name them PDF_200_35KW, PDF_22 and PDF_VIT_1. The short names keep the long add lines readable, and they match the file names closely enough that nobody has to guess which file each one means. The fields are private, so no other class depends on them, and the public signature of buildManuals stays as it is.

The code suggests two other approaches, and I am choosing neither. One is a helper that takes a PDF and a run of labels, which would collapse contiguous groups like the seven Combi/System entries. But the mapping is per entry, as the comment near GC No. 47 819 17 says. The GC numbers also interleave PDFs, so grouping would either break the required sort order or split into many tiny calls. The other is a constant for every PDF in the file. That is a sensible follow-up, but it touches every line at once. I am starting with the three paths that are either the most heavily reused or called out by the file's own comments. The remaining paths stay inline for now, and the field comment says so plainly, so nobody assumes the job is finished.

The output must stay exactly the same. Take the entry for "Combi 26Kw". Under the present lines it is new BoilerLink("Combi 26Kw", "viessmann/Vitodens-200-35kW.pdf"). Under the new lines it is new BoilerLink("Combi 26Kw", PDF_200_35KW), and the field holds exactly that string. Because the field is a compile-time constant, the compiler inlines it and even the interned instance is the same as before. Similarly, the addPair call for "GC No. 47 819 32" still receives "viessmann/vit-1.pdf" as its second argument and the same list as its third. The capacity of 41 and the count behind it do not change, because no entry is added or removed.

Order is the other thing callers rely on. BoilerManualSpreadsheet passes the list to addEntries under the "Viessmann" heading, and ManualCatalog returns it directly for that case. Both get back a list in insertion order. I only swap the second constructor argument and leave every add in its current position, so the case-sensitive order of the named labels and the ascending GC numbers stays as it is. The sorting comments stay true.

One comment becomes false: the one claiming that renaming vit-1.pdf means changing every path together. I rewrite it to say that the four vit-1 entries, including the addPair one, now share one field, so a rename is a change to that field alone. The comment at GC No. 47 819 17 still holds, because that GC number still shares the "-22" PDF with the first entry and the 222F label while its neighbours point elsewhere. The header comment, which says a path is not a unique key, also still holds.

There are a few edge cases. The first entry has an empty label, and I leave that label alone; only its path moves to PDF_22. The addPair call for the last entry does not build the BoilerLink itself, so it takes the field as a plain String argument, which it already accepts as a literal today. Adding static fields to a final class with no instances does not change how buildManuals is called. It also does not keep any state between calls, since the fields are immutable strings and each call still builds a fresh ArrayList.

A test should call buildManuals and assert that it returns 41 entries. It should assert that the label and path of each entry equal the literals used today, in the same order. It should assert separately that every label currently mapped to the 35 kW, "-22" or vit-1 PDF still maps to that exact string, with "GC No. 47 819 32" as the last entry. It should also confirm that two calls return distinct lists, so the "fresh list per call" promise in the javadoc is still kept.

@@ -16,6 +16,12 @@
  */
 public final class ViessmannManuals {
 
+    // PDF paths shared by several entries, each spelled once so that renaming or moving one of
+    // these files is a single change. Other paths are still written inline in each entry.
+    private static final String PDF_200_35KW = "viessmann/Vitodens-200-35kW.pdf";
+    private static final String PDF_22 = "viessmann/Vitodens-22.pdf";
+    private static final String PDF_VIT_1 = "viessmann/vit-1.pdf";
+
     /**
      * Each call builds new BoilerLink objects in a new list, so changing one returned list never
      * affects the result of a later call. The capacity only sizes the backing array. If more
@@ -26,60 +32,60 @@
         // The capacity of 41 is the 40 direct adds below plus the one entry passed to
         // ManualRegistry.addPair at the end. Keep it in step when entries are added or removed.
         ArrayList<BoilerLink> manuals = new ArrayList<>(41);
-        manuals.add(new BoilerLink("", "viessmann/Vitodens-22.pdf"));
+        manuals.add(new BoilerLink("", PDF_22));
         // Named labels run in case-sensitive character order. For example, "Combi 35Kw" comes
         // before "System 19Kw", and "Vitodens 100 W 9.0..." comes before "Vitodens 100 W Type..."
         // because '9' sorts before 'T'. A new model slots into its sorted place.
-        manuals.add(new BoilerLink("Combi 26Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("Combi 30Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("Combi 35Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("System 19Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("System 26Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("System 30Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("System 35Kw", "viessmann/Vitodens-200-35kW.pdf"));
-        // The two 050-W labels and GC No. 47 819 31 and 32 all point at vit-1.pdf, so renaming
-        // that file means changing every one of these paths together.
-        manuals.add(new BoilerLink("Vitodens 050-W 29KW Combi", "viessmann/vit-1.pdf"));
-        manuals.add(new BoilerLink("Vitodens 050-W 35KW Combi", "viessmann/vit-1.pdf"));
+        manuals.add(new BoilerLink("Combi 26Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("Combi 30Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("Combi 35Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("System 19Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("System 26Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("System 30Kw", PDF_200_35KW));
+        manuals.add(new BoilerLink("System 35Kw", PDF_200_35KW));
+        // The two 050-W labels and GC No. 47 819 31 and 32 all point at vit-1.pdf through
+        // PDF_VIT_1, so renaming that file is a change to that one field.
+        manuals.add(new BoilerLink("Vitodens 050-W 29KW Combi", PDF_VIT_1));
+        manuals.add(new BoilerLink("Vitodens 050-W 35KW Combi", PDF_VIT_1));
         manuals.add(new BoilerLink("Vitodens 100 W 9.0 to 35 Kw. NG + LPG", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("Vitodens 100 W Type WB 1 B 7.9 to 26 Kw.", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("Vitodens 111-W", "viessmann/Vitodens111.pdf"));
         manuals.add(new BoilerLink("Vitodens 200-W Type WB2B 45 + 60 Kw.", "viessmann/Vitodens-200-W-60kw.pdf"));
-        manuals.add(new BoilerLink("Vitodens 200-W Type WB2B Combi + System", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("Vitodens 222F 4.8 to 35 Kw", "viessmann/Vitodens-22.pdf"));
+        manuals.add(new BoilerLink("Vitodens 200-W Type WB2B Combi + System", PDF_200_35KW));
+        manuals.add(new BoilerLink("Vitodens 222F 4.8 to 35 Kw", PDF_22));
         manuals.add(new BoilerLink("Vitodens 242-F type FB2A", "viessmann/Installation-instructionsVD-242-F.pdf"));
         // From here on the labels are GC numbers in ascending order, with 41 819 xx before 47 819
         // xx. The final number, 47 819 32, continues that order through the addPair call below.
         manuals.add(new BoilerLink("GC No. 41 819 12", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 41 819 13", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 41 819 14", "viessmann/Vitodens-200-W-60kw.pdf"));
-        manuals.add(new BoilerLink("GC No. 41 819 15", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 41 819 16", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 41 819 17", "viessmann/Vitodens-200-35kW.pdf"));
+        manuals.add(new BoilerLink("GC No. 41 819 15", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 41 819 16", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 41 819 17", PDF_200_35KW));
         manuals.add(new BoilerLink("GC No. 41 819 21", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 41 819 22", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 41 819 23", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 41 819 24", "viessmann/Vitodens-100-W-Compact.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 09", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 10", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 11", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 15", "viessmann/Vitodens-200-35kW.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 16", "viessmann/Vitodens-200-35kW.pdf"));
+        manuals.add(new BoilerLink("GC No. 47 819 09", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 47 819 10", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 47 819 11", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 47 819 15", PDF_200_35KW));
+        manuals.add(new BoilerLink("GC No. 47 819 16", PDF_200_35KW));
         // This GC number shares Vitodens-22.pdf with the first entry and the Vitodens 222F label,
         // while the GC numbers around it point at other PDFs. The mapping is per entry, not per
         // number range.
-        manuals.add(new BoilerLink("GC No. 47 819 17", "viessmann/Vitodens-22.pdf"));
+        manuals.add(new BoilerLink("GC No. 47 819 17", PDF_22));
         manuals.add(new BoilerLink("GC No. 47 819 18", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 47 819 19", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 47 819 20", "viessmann/Vitodens-100-W-Compact.pdf"));
         manuals.add(new BoilerLink("GC No. 47 819 23", "viessmann/Vitodens111.pdf"));
         manuals.add(new BoilerLink("GC No. 47 819 24", "viessmann/Vitodens111.pdf"));
         manuals.add(new BoilerLink("GC No. 47 819 25", "viessmann/Vitodens111.pdf"));
-        manuals.add(new BoilerLink("GC No. 47 819 31", "viessmann/vit-1.pdf"));
+        manuals.add(new BoilerLink("GC No. 47 819 31", PDF_VIT_1));
         // The last entry goes through ManualRegistry.addPair instead of manuals.add, with the
         // list passed in as the final argument. It is the 41st slot counted in the initial
         // capacity.
-        ManualRegistry.addPair("GC No. 47 819 32", "viessmann/vit-1.pdf", manuals);
+        ManualRegistry.addPair("GC No. 47 819 32", PDF_VIT_1, manuals);
         // The list is returned as built, with no copy or read-only wrapper, so a caller can add or
         // remove entries directly.
         return manuals;
